The queue can only be used one element at a time. A producer with a batch must call offer in a loop, and it has to take each element from its source before it knows there is room. So when the queue fills, one element is left in hand and has to be held back or dropped. A consumer emptying the queue has the same per-call loop. I want a bulk fill that asks its source for an element only once a free slot is known. I also want a bulk drain that hands elements to a callback. Both report how many they moved.

Today the queue offers exactly two ways to move data: offer takes one element the caller already holds, and poll returns one element or null. Both are cheap per call, but every batch turns into a caller-side loop. On the producer side that loop has an awkward shape. The caller must obtain the next element, from a supplier or an upstream source, before calling offer. When offer returns false because the queue is full, that element has already been pulled and now has nowhere to go. The caller must stash it somewhere and remember to retry it first next time.

The knowledge needed to avoid that sits inside offer. It decides room before it writes. Below producerLimit it knows the slot is free without reading it. At or above the limit it reads the slot lookAheadStep ahead, and failing that the slot at the current index. Only the queue can ask "is there room" without committing an element. So a bulk fill belongs here. It checks room first, only then asks the supplier for an element, and stops cleanly at the first full slot.

To share that room check between offer and the new fill, I pull the look-ahead block out of offer into a private hasRoom(index, offset). It does exactly what the inline block did. If index is below producerLimit, it returns true without touching the array. Otherwise, if the slot at (lookAheadStep + index) & mask is null, it moves producerLimit there. If instead the slot at offset is non-null, it returns false. offer becomes: compute index and offset, return false if there is no room, otherwise lazySet the element and then lazySet the index to index + 1. Its results, its NullPointerException text and its write order are unchanged. The comments about the limit move with the code into the helper's doc, with "offers" widened to "writes" because fill now uses the same path.

fill(supplier, limit) reads producerIndex once and loops while fewer than limit elements have gone in. On each turn it works out the offset, breaks if hasRoom says no, calls supplier.get(), stores the element, then publishes the next index. It publishes the index after every element rather than once at the end. A consumer polls by slot, not by index, so it can take an element before a deferred index catch-up. consumerIndex would then run ahead of producerIndex, and isEmpty would briefly compare two indices in the wrong order. Publishing per element keeps the same element-then-index ordering that offer relies on. A null from the supplier throws the same NullPointerException as offer, with the same text. Elements written before it stay published and counted in the index. A negative limit is rejected with an IllegalArgumentException. Zero simply returns 0 without calling the supplier.

drain(consumer, limit) is the consumer-side twin of poll. It reads consumerIndex once. For each of up to limit turns it reads the slot at the current index and stops at the first null. Otherwise it advances consumerIndex, nulls the slot and then hands the element to the consumer, which is the same order poll uses before returning. Because the slot is freed before the callback runs, an exception from the callback loses only that one element. It is already out of the queue, just as if poll had returned it. Elements after it stay queued. I document that rather than trying to roll back, since rolling back would mean the consumer thread writing a slot the producer may already be reusing.

I considered making fill and drain loop over offer and poll. For drain that would work but re-read the index each time. For fill it cannot work, because offer needs the element before it can say no, and that is the very problem. I also considered a peek-style "has room" public method. That pushes the same two-step dance back onto callers and exposes producerLimit semantics that only make sense from the producer thread.

A worked case makes the limit behaviour concrete. With capacity 10 the array has length 16, mask is 15 and lookAheadStep is 2. On an empty queue, fill with limit 20 writes index 0 after slot 2 is found empty and producerLimit becomes 2. Index 1 needs no check. At index 2, slot 4 is empty, so the limit becomes 4, and so on. At index 14 the look-ahead slot is 16 & 15 = 0, which is full, so slot 14 itself is read, found empty and written. Index 15 goes the same way with look-ahead slot 1. At index 16 the look-ahead slot 18 & 15 = 2 is full and the own slot 16 & 15 = 0 is full, so hasRoom returns false. fill returns 16, and the supplier was called exactly 16 times, not 17. Today a loop of offer calls doing the same job takes a seventeenth element and gets false back for it.

On that full queue, drain with limit 5 hands over the elements at indices 0 through 4 in order and returns 5. consumerIndex ends at 5 and slots 0 to 4 are null. A further fill can then write again, because at index 16 slot 0 is empty once more. With limit 20 instead, drain stops at the first null slot after sixteen elements and returns 16. For a capacity below 4 the step is 0. hasRoom then reads the own slot on every write, exactly as offer did before, since a look-ahead of zero lands on the own slot.

Both methods keep the single-producer, single-consumer contract. fill must only be called from the thread that calls offer, and drain only from the thread that calls poll. clear keeps using poll. The construction in ReplaySubscriber passes only a capacity and is unaffected. Nothing existing is renamed or changes its results.

Tests should pin down several things. fill on a queue with fewer free slots than limit returns the free count and calls the supplier exactly that many times. fill with limit 0 never calls the supplier. A negative limit throws for both methods. A null from the supplier throws after earlier elements are visible to poll. offer still returns false on a full queue and true after one poll. drain preserves order, stops at empty, and honours limit. An exception thrown from the drain callback leaves the remaining elements pollable.

@@ -2,13 +2,16 @@
  * Bounded single-producer, single-consumer queue held in an atomic array. A non-null slot is an
  * element and a null slot is free, so null elements are rejected. Producer and consumer each
  * advance their own index and publish it with lazySet; the array length is a power of two, so
- * index & mask gives the slot. The producer caches a limit found by looking ahead, so most offers
- * skip checking their slot.
+ * index & mask gives the slot. The producer caches a limit found by looking ahead, so most writes
+ * skip checking their slot. Besides single offer and poll, fill and drain move a batch in one call:
+ * fill asks its supplier for an element only once a free slot is known.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements SimpleQueue<E> {
     /**
@@ -63,20 +66,8 @@
             long index = producer.get();
             int mask = this.mask;
             int offset = ((int) index) & mask;
-            long limit = this.producerLimit;
-            // Below producerLimit, every slot is known to be free and no check is needed.
-            if (index >= limit) {
-                // look ahead to avoid checking every slot on each offer
-                long lookAhead = this.lookAheadStep + index;
-                // A free slot lookAheadStep ahead moves the limit there: with index 0 and a step
-                // of 2, slot 2 empty sets the limit to 2, so offers at indices 0 and 1 skip the
-                // check.
-                if (get(((int) lookAhead) & mask) == null) {
-                    this.producerLimit = lookAhead;
-                } else if (get(offset) != null) {
-                    // The slot at the current index is still full, so the queue is full.
-                    return false;
-                }
+            if (!hasRoom(index, offset)) {
+                return false;
             }
             // The element is stored before the index advances, so a consumer that sees the slot
             // non-null finds a complete element.
@@ -85,6 +76,57 @@
             return true;
         }
         throw new NullPointerException("Null is not a valid element");
+    }
+
+    /**
+     * Whether the producer may write at index. Below producerLimit, every slot is known to be free
+     * and no check is needed. Otherwise a free slot lookAheadStep ahead moves the limit there: with
+     * index 0 and a step of 2, slot 2 empty sets the limit to 2, so writes at indices 0 and 1 skip
+     * the check. Failing that, the slot at the current index decides.
+     */
+    private boolean hasRoom(long index, int offset) {
+        if (index >= this.producerLimit) {
+            // look ahead to avoid checking every slot on each write
+            long lookAhead = this.lookAheadStep + index;
+            if (get(((int) lookAhead) & this.mask) == null) {
+                this.producerLimit = lookAhead;
+            } else if (get(offset) != null) {
+                // The slot at the current index is still full, so the queue is full.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers up to limit elements from supplier and returns how many went in; fewer means the
+     * queue filled up. The supplier is asked only once a free slot is found, so nothing is taken
+     * from it and then dropped. Producer side only, like offer.
+     */
+    public final int fill(Supplier<? extends E> supplier, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        AtomicLong producer = this.producerIndex;
+        long index = producer.get();
+        int mask = this.mask;
+        int count = 0;
+        while (count < limit) {
+            int offset = ((int) index) & mask;
+            if (!hasRoom(index, offset)) {
+                break;
+            }
+            E e = supplier.get();
+            if (e == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            // Same order as offer: the element first, then the index, once per element.
+            lazySet(offset, e);
+            index++;
+            producer.lazySet(index);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -100,4 +142,32 @@
         }
         return e;
     }
+
+    /**
+     * Hands up to limit elements, oldest first, to consumer and returns how many it got; it stops
+     * at the first free slot. Each slot is freed before the consumer runs, so an element whose
+     * callback throws is gone, as if poll had returned it. Consumer side only, like poll.
+     */
+    public final int drain(Consumer<? super E> consumer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        AtomicLong consumerIndex = this.consumerIndex;
+        long index = consumerIndex.get();
+        int mask = this.mask;
+        int count = 0;
+        while (count < limit) {
+            int offset = ((int) index) & mask;
+            E e = get(offset);
+            if (e == null) {
+                break;
+            }
+            index++;
+            consumerIndex.lazySet(index);
+            lazySet(offset, null);
+            count++;
+            consumer.accept(e);
+        }
+        return count;
+    }
 }
